An edge can say whether a particular layer or slice is hidden, but not how many remain visible. Code that lays out a view with hidden columns or rows has to probe every index itself to get the right size. An edge should report its number of visible layers, and its number of visible slices for a grouping key, with zero for a key that has no slices. Existing counts and hidden checks must stay as they are.

Hiding on an edge is tracked per element. isLayerHidden takes one index and passes on the flag of that layer, and isSliceHidden does the same for one slice under a grouping key. Both answer a question about a single position. A view that wants to know how much room the visible part of an edge needs has a different question, and today it can only get there by looping over every index and counting the negative answers. CubeDataModelImpl already hides slices through the edge and asks it for its extent, so both halves of the problem live on this class, and the count belongs here too.

I want two public methods, countVisibleLayers and countVisibleSlices, each sitting beside the per-index check it complements. The tempting alternative is to make the existing extent and layer count leave out hidden elements. I reject that: callers use those numbers as bounds for indexes into the full lists, as BLAChartComposer does when it loops up to the layer count, and a smaller number would silently cut off the last positions. Keeping a running counter that changes whenever something is hidden is also possible, but the flag sits on the Layer and Slice objects, so anything that sets it there directly would probably leave the counter wrong. Counting on demand always reflects the flags as they are, at the cost of one pass over the list.

Take a key with five slices where the ones at 1 and 3 are hidden. At present isSliceHidden gives true for 1 and 3 and false for 0, 2 and 4, and the caller has to add that up. With the new method, countVisibleSlices for that key gives 3 directly. For layers, an edge with three layers of which layer 0 is hidden gives 2 from countVisibleLayers, while isLayerHidden(0) still gives true.

The unknown key needs a decision. isSliceHidden goes through getSlice, which is strict about what it is given, but a count has a natural answer when there is nothing to count, so countVisibleSlices returns 0 when no list is stored under the key. That lets a caller size an empty edge without a separate check. An edge with no layers gives 0 as well, simply because the loop never runs. A key whose slices are all hidden also gives 0, so zero means nothing to show and not necessarily nothing stored; the comment on the method says so.

A test should pin down a mix of hidden and visible slices, all slices hidden, an unknown key, and two keys with different hidden slices to show that the count does not leak across keys. For layers it should hide one, check the count, show it again and check that the count goes back up. It should also assert that the full extent and layer count do not move while this happens, since index loops depend on them.

@@ -514,6 +514,22 @@
     return false;
   }
   
+  /**
+   * Counts the layers that are not hidden; getLayerCount still counts all of them.
+   */
+  public int countVisibleLayers()
+  {
+    int visible = 0;
+    for(Layer layer : layers)
+    {
+      if(!layer.isHidden())
+      {
+        visible++;
+      }
+    }
+    return visible;
+  }
+  
   public boolean isLayerHidden(int clIndex)
   {
     return getLayer(clIndex).isHidden();
@@ -537,6 +553,28 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Counts the slices under the key that are not hidden; 0 for an unknown key as well as when
+   * every slice is hidden. getExtent still counts all of them.
+   */
+  public int countVisibleSlices(CompositeKey groupingKey)
+  {
+    List<Slice> list = slices.get(groupingKey);
+    if(list == null)
+    {
+      return 0;
+    }
+    int visible = 0;
+    for(Slice slice : list)
+    {
+      if(!slice.isHidden())
+      {
+        visible++;
+      }
+    }
+    return visible;
   }
   
   public boolean isSliceHidden(CompositeKey groupingKey, int slIndex)
